Drawing ProgressView creates a lot of short-lived garbage. Each finished node, pending node, connector line and current-node pill builds its own Paint every time it is painted, most with exactly the same settings as the last one. The pill also builds fresh rectangles and measures the font again for a text size that has not changed. The cost grows with the number of nodes and falls on the UI thread in the middle of a frame. Painting the indicator should allocate nothing of its own, and the picture must stay exactly as it is today.

The weak spot is in the four draw helpers. drawMatrix, drawFinish, drawLine and drawUnFinish each begin by constructing a Paint, configure it in all but drawFinish, use it and drop it. They run inside the view's drawing pass, probably one helper call per node plus one per connector, so the number of objects follows the number of nodes. A Paint is not a small object either, because it carries a native peer that has to be released later.

drawMatrix is the heaviest of the four. Besides its Paint it builds one RectF for the pill outline and a second for the square around the left disc. When the label is not empty, it also asks the Paint for its FontMetrics, which is a further object and a real font query. The result feeds baseLineY, yet text size and pill height are probably fixed once the view is constructed, so the answer is the same every time.

Take twelve nodes with eight finished, one current with a label, and three pending, joined by eleven lines. Today the finished nodes cost eight Paints and eight Rects while the bitmap is present, the pill costs one Paint, two RectFs and one FontMetrics, the lines cost eleven Paints and the grey dots three. That is 34 objects for one pass, 23 of them Paints. With the drawing objects held by the view, the same pass creates none in these helpers.

How often that happens depends on how often the view is invalidated. I know that two recording screens feed this view a node list through setFinishPercentage and scroll it once eight or more nodes are finished, so long rows are an ordinary case here. I do not claim a measured frame-time gain. The point is that the work is avoidable and sits exactly where Android advises against allocating.

The direct cure is to give each role its own Paint as a final field and configure it once. There are nine roles: pill outline, big disc, sector, small disc, label, finished bitmap, the two line colours and the grey dot. After configuration no draw method needs to touch a Paint, so no state can leak from one shape to the next.

I consider a single shared Paint that every helper reconfigures. It would remove the allocations too, but today's shapes do not share settings. The pill parts are anti-aliased while lines, dots and bitmap never ask for it, the outline is stroked and the discs are filled, and lines use a stroke width of 6. A shared object would need each of those reset on every call, and a forgotten reset would change the picture quietly. Nine small fields are the safer price.

Moving the configuration forward makes the timing matter. The colours and the text size come from the styled attributes, so the paints can only be set up after the attribute block in the three-argument constructor has finished. I therefore place the setup after the attrs check and not inside it, in a private method that reads the fields as they stand at that moment.

Placing it outside the check also protects the case without attributes. Today drawMatrix applies whatever mTextBg and mTextSize hold, and with null attrs they hold zero, so the label is transparent and has size zero. If I configured the paints only when attributes exist, the label Paint would keep the platform defaults, opaque black at a non-zero size, and could show up where a parent does not clip its children. The four-argument constructor reads no attributes either, so it needs the same call for the same reason.

The baseline moves into that setup as well. At present it is the vertical centre of the square around the disc, minus half of top and half of bottom, truncated to int. That square runs from 0 to mMatrixHeight, so its centre is mMatrixHeight / 2f. With a height of 60 and, say, a top of -38 and a bottom of 10, the old expression gives 30 + 19 - 5 = 44, and the new one gives 44 too. I keep the float division and the cast so that odd heights truncate as they do now.

The rectangles do depend on mStart, so they cannot be fixed in advance, but they can be refilled. One RectF serves both the outline and the sector, because a canvas reads the bounds during the call and keeps no reference to the object. For a pill at x 100 with height 60 and width 150, it holds 100, 0, 250, 60 for the outline and then 100, 0, 160, 60 for the arc, the same values the two separate objects hold today. The finished-node box is a Rect, so it gets its own field.

Fill style deserves a word. The current code sets FILL explicitly before the discs and for the grey dot, but that is already the default of a new Paint, and only the outline asks for STROKE. With separate paints only the outline has to be told anything. I keep the no-argument Paint constructor followed by setAntiAlias(true) where it is used today, so any default flags the platform chooses remain what they are now.

drawLine becomes a choice between two ready paints. With cur true it takes the DEFAULT_BLUE one and otherwise the DEFAULT_GRAY_TWO one, both with stroke width 6, which matches the present branch exactly. drawUnFinish keeps its radius and padding arithmetic, since integer division costs nothing worth a field. drawFinish still draws only while mBitmap is non-null, but it no longer builds a Paint when there is nothing to draw.

Reuse brings one obligation: nobody may change these paints during drawing, and the rectangles carry no meaning between calls. A short comment on the fields says so. Views draw on the UI thread, so sharing them inside one instance is safe, and because they are instance fields, two indicators with different colours do not affect each other. The memory held between frames is nine Paints and two rectangles per view, which is modest.

A useful test renders an inflated view with styled attributes onto a bitmap-backed canvas for a mix of finished, current and pending nodes, and compares the pixels with the present output. Drawing the same view twice should give identical pictures, which would catch leaked state. A view made with only a context should still draw without failing. A test that records canvas calls through a mock must copy the RectF values at call time, because the outline and the arc now receive the same instance.

@@ -87,6 +87,31 @@
     private int mMarginEdge = 0;
 
     private Bitmap mBitmap;
+
+    /**
+     * Drawing objects kept for the life of the view, so that painting allocates nothing.
+     * initPaints configures the paints once; the draw methods must not change them.
+     */
+    private final Paint mMatrixPaint = new Paint();
+    private final Paint mBigCircularPaint = new Paint();
+    private final Paint mSectorPaint = new Paint();
+    private final Paint mSmallPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private final Paint mFinishNodePaint = new Paint();
+    private final Paint mFinishLinePaint = new Paint();
+    private final Paint mUnFinishLinePaint = new Paint();
+    private final Paint mUnFinishNodePaint = new Paint();
+
+    /**
+     * Scratch boxes, refilled before every use.
+     */
+    private final RectF mRectF = new RectF();
+    private final Rect mFinishNodeRect = new Rect();
+
+    /**
+     * Baseline of the label inside the pill, computed by initPaints.
+     */
+    private int mBaseLineY = 0;
 
     /**
      * Above this many nodes the line width is fixed as if only this many fit on screen, so the
@@ -130,6 +155,7 @@
                 mMatrixRadius = mMatrixHeight / 2;
             }
         }
+        initPaints();
     }
 
     /**
@@ -138,6 +164,44 @@
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        initPaints();
+    }
+
+    /**
+     * Copies the colours and the text size into the paints, so it must run after the attributes
+     * have been read. Every paint but the pill outline keeps the default FILL style.
+     */
+    private void initPaints() {
+        mMatrixPaint.setAntiAlias(true);
+        mMatrixPaint.setStyle(Paint.Style.STROKE);
+        mMatrixPaint.setColor(mMatrixBg);
+
+        mBigCircularPaint.setAntiAlias(true);
+        mBigCircularPaint.setColor(mBigCircularBg);
+
+        mSectorPaint.setAntiAlias(true);
+        mSectorPaint.setColor(mSectorBg);
+
+        mSmallPaint.setAntiAlias(true);
+        mSmallPaint.setColor(mSmallBg);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextBg);
+        mTextPaint.setTextSize(mTextSize);
+
+        mFinishLinePaint.setColor(DEFAULT_BLUE);
+        mFinishLinePaint.setStrokeWidth(6);
+        mUnFinishLinePaint.setColor(DEFAULT_GRAY_TWO);
+        mUnFinishLinePaint.setStrokeWidth(6);
+
+        mUnFinishNodePaint.setColor(DEFAULT_GRAY_TWO);
+
+        // top is negative and bottom positive, so subtracting their mean from the centre puts the
+        // text's vertical middle on the pill's centre line.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        mBaseLineY = (int) (mMatrixHeight / 2f - top / 2 - bottom / 2);//基线中间点的y轴计算公式
     }
 
     @Override
@@ -180,81 +244,53 @@
     }
 
     private void drawMatrix(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
         // The outline of the whole pill comes first; the filled disc, sector and small disc are
         // then painted over its left end.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(mMatrixBg);
-        RectF rectF = new RectF(mStart, 0, mStart + mMatrixWidth, mMatrixHeight);
-        canvas.drawRoundRect(rectF, mMatrixRadius, mMatrixRadius, paint);
+        mRectF.set(mStart, 0, mStart + mMatrixWidth, mMatrixHeight);
+        canvas.drawRoundRect(mRectF, mMatrixRadius, mMatrixRadius, mMatrixPaint);
 
         //大圆
-        paint.setColor(mBigCircularBg);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mStart + mMatrixRadius, mMatrixRadius, mMatrixRadius, paint);
+        canvas.drawCircle(mStart + mMatrixRadius, mMatrixRadius, mMatrixRadius, mBigCircularPaint);
 
         //扇形
-        paint.setColor(mSectorBg);
-        rectF = new RectF(mStart, 0, mStart + mMatrixHeight, mMatrixHeight);
+        mRectF.set(mStart, 0, mStart + mMatrixHeight, mMatrixHeight);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; progress 0.6 gives
         // 216 degrees.
-        canvas.drawArc(rectF, -90, mFinishPercentage, true, paint);
+        canvas.drawArc(mRectF, -90, mFinishPercentage, true, mSectorPaint);
 
         //小圆
-        paint.setColor(mSmallBg);
-        canvas.drawCircle(mStart + mMatrixRadius, mMatrixRadius, mMatrixRadius / 3, paint);
+        canvas.drawCircle(mStart + mMatrixRadius, mMatrixRadius, mMatrixRadius / 3, mSmallPaint);
 
         //文字
         if (!TextUtils.isEmpty(mInfo)) {
-            paint.setColor(mTextBg);
-            paint.setTextSize(mTextSize);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            // rectF here is the square around the left disc. top is negative and bottom positive,
-            // so subtracting their mean from the centre puts the text's vertical middle on the
-            // pill's centre line.
-            int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
             // The label starts 10 pixels right of the disc.
-            canvas.drawText(mInfo, mStart + mMatrixRadius * 2 + 10, baseLineY, paint);
+            canvas.drawText(mInfo, mStart + mMatrixRadius * 2 + 10, mBaseLineY, mTextPaint);
         }
     }
 
     private void drawFinish(Canvas canvas) {
-        Paint paint = new Paint();
         // Centres the bitmap vertically in the view; nothing is drawn once close has cleared the
         // bitmap.
         int padding = (mHeight - mFinishNodeWHeight) / 2;
         if (mBitmap != null) {
-            Rect rect = new Rect(mStart, padding, mStart + mFinishNodeWidth, padding + mFinishNodeWHeight);
-            canvas.drawBitmap(mBitmap, null, rect, paint);
+            mFinishNodeRect.set(mStart, padding, mStart + mFinishNodeWidth, padding + mFinishNodeWHeight);
+            canvas.drawBitmap(mBitmap, null, mFinishNodeRect, mFinishNodePaint);
         }
     }
 
     private void drawLine(Canvas canvas, boolean cur) {
-        Paint linePaint = new Paint();
-        if (cur) {
-            linePaint.setColor(DEFAULT_BLUE);
-        } else {
-            linePaint.setColor(DEFAULT_GRAY_TWO);
-        }
-        linePaint.setStrokeWidth(6);
+        Paint linePaint = cur ? mFinishLinePaint : mUnFinishLinePaint;
         // Drawn at the vertical middle, from the cursor across one line width; the caller then
         // advances the cursor.
         canvas.drawLine(mStart, mHeight / 2, mStart + mLineWidth, mHeight / 2, linePaint);
     }
 
     private void drawUnFinish(Canvas canvas) {
-        Paint paint = new Paint();
         mUnFinishNodeRadius = mUnFinishNodeHeight / 2;
         int padding = (mHeight - mUnFinishNodeHeight) / 2;
-        paint.setColor(DEFAULT_GRAY_TWO);
-        paint.setStyle(Paint.Style.FILL);
         // The circle's centre y is padding plus radius, which puts it on the view's vertical
         // centre.
-        canvas.drawCircle(mStart + mUnFinishNodeRadius, mUnFinishNodeRadius + padding, mUnFinishNodeRadius, paint);
+        canvas.drawCircle(mStart + mUnFinishNodeRadius, mUnFinishNodeRadius + padding, mUnFinishNodeRadius, mUnFinishNodePaint);
     }
 
 
